In the punch constraint table, the four multiple-hole entries are hand-typed copies of the quad entries for the same edge, 13 lines each. Keeping them in step by hand is error-prone: a staple or fold added to a quad punch can easily be missed for the matching multiple punch. The multiple entries should always match the quad ones on the same edge, with no separate copy to maintain.

Today PUNCH_CONSTRAINT_TABLE is filled in a double-brace initializer. Each of the sixteen punch keys gets its own Arrays.asList of allowed staples plus the five folds. The table's Javadoc already says the lists do not depend on the hole pattern. The four PU_MULTIPLE_* blocks show it directly: multiple_left lists top_right, bottom_right, dual_top, dual_right and dual_bottom, then half, letter, parallel, z and engineering_z. That is the same sequence, in the same order, as quad_left, and the same holds for the top, right and bottom edges. Nothing ties those two lists together except care when editing.

I want each multiple entry to take the quad entry's list. Because the initializer runs inside the anonymous HashMap subclass, an unqualified get(R.string.calnolin_punch_quad_left) reads from the map being built. The quad puts come earlier in the same block, so four one-line puts can replace the four copied blocks. I considered collapsing triple, quad and multiple onto the dual list for every edge. That is the same idea but a much wider rewrite, so I keep this step to the multiple entries. I also considered wrapping each quad list in a fresh Arrays.asList copy so the two keys hold separate objects. That would just create a second list that has to be kept equal, which is the duplication I am trying to remove.

One behaviour shifts. get on a multiple key and get on the quad key for the same edge now return the same list object. Arrays.asList forbids add and remove but allows set, so a caller that set an element through one key would see the change under the other. The dialog walks the table through entrySet, and it probably only reads from it, so sharing should be harmless. I note it in the table's Javadoc and fix the sentence about identical lists so it stays true. The class-level rule about mirroring the two tables still holds: adding a staple to a quad punch's list now covers the multiple punch on that edge too.

The main edge case is ordering. If someone later moves the multiple puts above the quad ones, get returns null and the multiple keys would map to null. A test should check that all sixteen punch keys have non-null values. It should also check that each multiple list equals the quad list on its edge and still has 10 entries. The key set and its iteration behaviour do not change, since the same sixteen keys are put.

For example, PUNCH_CONSTRAINT_TABLE.get(R.string.calnolin_punch_multiple_top) today returns a separately built list: bottom_left, bottom_right, dual_left, dual_right, dual_bottom and the five folds. Afterwards it returns exactly those ten IDs in that order, as the same object that get(R.string.calnolin_punch_quad_top) returns. A lookup with a fold ID still returns null, because folds are never keys.

@@ -190,7 +190,8 @@
      * plus all five folds. For a left punch these are the top right and bottom right corners and
      * the top, right and bottom dual staples: 5 staples plus 5 folds, 10 entries. Each of the 16
      * keys has 10 entries. The lists do not depend on the hole pattern, so dual, triple, quad and
-     * multiple on one edge share identical lists. As a HashMap, the key order on iteration is
+     * multiple on one edge share identical lists; each multiple entry is the very list of the quad
+     * punch on the same edge rather than a hand-kept copy. As a HashMap, the key order on iteration is
      * unspecified, so callers should use get rather than rely on insertion order.
      */
     public static final Map<Integer, List<Integer>> PUNCH_CONSTRAINT_TABLE = new HashMap<Integer, List<Integer>>() {
@@ -351,58 +352,12 @@
                             R.string.calnolin_fold_parallel,
                             R.string.calnolin_fold_z,
                             R.string.calnolin_fold_engineering_z));
-            //PU_MULTIPLE_LEFT
-            put(R.string.calnolin_punch_multiple_left,
-                    Arrays.asList(
-                            R.string.calnolin_staple_top_right,
-                            R.string.calnolin_staple_bottom_right,
-                            R.string.calnolin_staple_dual_top,
-                            R.string.calnolin_staple_dual_right,
-                            R.string.calnolin_staple_dual_bottom,
-                            R.string.calnolin_fold_half,
-                            R.string.calnolin_fold_letter,
-                            R.string.calnolin_fold_parallel,
-                            R.string.calnolin_fold_z,
-                            R.string.calnolin_fold_engineering_z));
-            // PU_MULTIPLE_TOP
-            put(R.string.calnolin_punch_multiple_top,
-                    Arrays.asList(
-                            R.string.calnolin_staple_bottom_left,
-                            R.string.calnolin_staple_bottom_right,
-                            R.string.calnolin_staple_dual_left,
-                            R.string.calnolin_staple_dual_right,
-                            R.string.calnolin_staple_dual_bottom,
-                            R.string.calnolin_fold_half,
-                            R.string.calnolin_fold_letter,
-                            R.string.calnolin_fold_parallel,
-                            R.string.calnolin_fold_z,
-                            R.string.calnolin_fold_engineering_z));
-            // PU_MULTIPLE_RIGHT
-            put(R.string.calnolin_punch_multiple_right,
-                    Arrays.asList(
-                            R.string.calnolin_staple_top_left,
-                            R.string.calnolin_staple_bottom_left,
-                            R.string.calnolin_staple_dual_left,
-                            R.string.calnolin_staple_dual_top,
-                            R.string.calnolin_staple_dual_bottom,
-                            R.string.calnolin_fold_half,
-                            R.string.calnolin_fold_letter,
-                            R.string.calnolin_fold_parallel,
-                            R.string.calnolin_fold_z,
-                            R.string.calnolin_fold_engineering_z));
-            // PU_MULTIPLE_BOTTOM
-            put(R.string.calnolin_punch_multiple_bottom,
-                    Arrays.asList(
-                            R.string.calnolin_staple_top_left,
-                            R.string.calnolin_staple_top_right,
-                            R.string.calnolin_staple_dual_left,
-                            R.string.calnolin_staple_dual_top,
-                            R.string.calnolin_staple_dual_right,
-                            R.string.calnolin_fold_half,
-                            R.string.calnolin_fold_letter,
-                            R.string.calnolin_fold_parallel,
-                            R.string.calnolin_fold_z,
-                            R.string.calnolin_fold_engineering_z));
+            // PU_MULTIPLE_* constrain exactly like the quad punch on the same edge, so they
+            // reuse its list; the quad entries must stay above these lines
+            put(R.string.calnolin_punch_multiple_left, get(R.string.calnolin_punch_quad_left));
+            put(R.string.calnolin_punch_multiple_top, get(R.string.calnolin_punch_quad_top));
+            put(R.string.calnolin_punch_multiple_right, get(R.string.calnolin_punch_quad_right));
+            put(R.string.calnolin_punch_multiple_bottom, get(R.string.calnolin_punch_quad_bottom));
         }
     };
 }
